The group search screen crashes when it is opened without a search type, or with one it does not know. A missing "groupSearchType" extra ends in a null pointer failure while the hint is being set up. An unknown value leaves the hint resource unset, so setting the hint fails.

Either way the user sees the app crash instead of a search screen. When no supported type is given, the screen should close quietly. The three supported types must keep their current hint, their no-result label and the type value sent with each search.

Today onCreate calls readSearchType, which copies the "groupSearchType" extra into searchType whenever an intent exists. Later, setupSearchHint compares searchType with AppConstants.searchTypeCodes[0], [1] and [2] in an if/else chain. The matching branch sets hintResId and hintLabel, and the method ends with searchEdit.setHint(hintResId). Nothing checks that the extra was present or that it matched one of the three codes.

That leaves two ways to fail. If the extra is missing, getStringExtra returns null and the first searchType.equals call throws a NullPointerException inside onCreate. If the extra is present but matches none of the codes, no branch runs. hintResId keeps its default of 0 and hintLabel stays null. Then setHint(0) asks the resources for id 0, which throws a not-found exception, again inside onCreate. Both cases crash the app.

Suppose the crash were avoided some other way. The screen would still be wrong: updateResultView would show "搜索无此null" for an empty result, and startSearch would send a type the server has no meaning for. So a screen without a supported type has nothing useful to offer.

The intent is probably always built by GroupSearchTouchListener, and it most likely passes a valid code today. But the activity is a plain entry point that any intent can open. A crash during onCreate is the worst way to find out that a caller got the extra wrong.

I want the type resolved once, up front, into a position among the supported codes. When no position is found, onCreate calls finish() and returns before setContentView and before any listener is bound. Finishing is better than falling back to the first type: a silent fallback would run a province search for a request that asked for something else. It would also hide a caller bug behind plausible-looking results.

The three branches of setupSearchHint map a code's position to two resources, a hint and a label. I will keep that mapping in two static int arrays in the same order as searchTypeCodes. readSearchType will record the matching position in a new searchTypeIndex field, which starts at -1. setupSearchHint then reduces to two lookups at that position.

This keeps one list of supported types that both the validity check and the hint setup read. With the if/else chain, the check would have to repeat the three comparisons. The private hintResId field is no longer needed, because the hint id is read straight from the array when it is applied. hintLabel stays, since updateResultView uses it.

readSearchType will reset searchType and searchTypeIndex, read the extra as before, and return early when the value is null. Otherwise it loops over the codes and stops at the first match. The loop bound is the smaller of the array length and the codes length. A fourth code added to AppConstants without a matching hint and label then counts as unsupported, instead of indexing past the end of the hint array. Matching still uses searchType.equals against the code, the same comparison as today, so every value that matched before matches at the same position.

With finish() called from onCreate, the framework normally skips onStart, onPostCreate and onResume and goes on to destroy the activity. I will still add a short guard on searchTypeIndex at the top of onPostCreate and onResume, after their super calls. If either ever runs for a screen that never called setContentView, onResume would dereference the null searchEdit and onPostCreate would bind a click on a view that does not exist. The guard costs three lines in onPostCreate and four in onResume, and states plainly that nothing below applies without a type.

Guarding on searchTypeIndex is better than isFinishing(). It names the actual reason and does not depend on finishing state, which other paths could also set. onPause only runs the transition override, which does not touch the views. onDestroy calls cancelSearch, which already tolerates a null searchTask, so neither needs a change. onKeyDown could only be reached on a shown screen, so backButton is set by then.

The comment in onCreate says readSearchType must run before setupSearchHint because the latter compares searchType. That will no longer be accurate. It will say the hint setup uses the resolved type. The comment in setupSearchHint will also change: it will describe the index lookup and note that onCreate has already closed the screen when no index was found. The Chinese doc comment above that method still fits and stays.

Here is what each input gives. With the extra "x", which is none of the codes, the present code reaches setHint(0) and throws while creating the activity. With the new lines, readSearchType finds no match, searchTypeIndex stays -1, and onCreate calls finish() and returns without inflating the layout. With the extra missing, the present code throws a NullPointerException on searchType.equals. The new code returns early from readSearchType with -1 and closes the same way.

For a supported value such as AppConstants.searchTypeCodes[1], the present code picks input_search_group_star as the hint and the greentrip_star string as the label. The new code resolves index 1 and reads the same two resources from position 1 of each array. startSearch still sends the unchanged searchType string, so the request is the same as before.

A test should cover all three cases. Launching with no extra and with an unknown value should leave the activity finishing, with no exception. Launching with each of the three supported codes should set the expected hint on searchEdit. A supported search with no results should produce the same no-result text as today, for example "搜索无此" followed by the star label for the second code.

@@ -50,7 +50,31 @@
      */
     String keyword;
     private String searchType;
-    private int hintResId;
+    /**
+     * Position of searchType in AppConstants.searchTypeCodes, or -1 while the type is missing or
+     * not one this screen supports.
+     */
+    private int searchTypeIndex = -1;
+
+    /**
+     * Hint shown in the search box for each supported type, in the order of
+     * AppConstants.searchTypeCodes.
+     */
+    private static final int[] HINT_RES_IDS = {
+            R.string.input_search_group_province,
+            R.string.input_search_group_star,
+            R.string.input_search_group_university
+    };
+
+    /**
+     * Label used in the no-result message for each supported type, in the same order as
+     * HINT_RES_IDS.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.greentrip_provience,
+            R.string.greentrip_star,
+            R.string.greentrip_university
+    };
     private View backButton;
     private View lineView;
     private String hintLabel;
@@ -71,8 +95,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setupSearchHint, which compares searchType.
+        // Must run before setupSearchHint, which uses the resolved type.
         readSearchType();
+        if (searchTypeIndex < 0) {
+            // Without a supported type there is no hint, no label and nothing valid to search
+            // for, so the screen closes instead of failing on a missing hint resource.
+            finish();
+            return;
+        }
         initViews();
         bindListeners();
         setupAdapter();
@@ -82,6 +112,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (searchTypeIndex < 0) {
+            return;
+        }
         aq().id(R.id.btn_back).clicked(new SearchResultClickListener(this));
 
     }
@@ -89,6 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (searchTypeIndex < 0) {
+            // The views were never set up for an unsupported type.
+            return;
+        }
         // The extra is removed after use so a later resume does not repeat the search;
         // setSelection puts the cursor after the text.
         String search = getIntent().getStringExtra("detailSearchText");
@@ -109,10 +146,22 @@
     }
 
     private void readSearchType() {
+        searchType = null;
+        searchTypeIndex = -1;
         if (getIntent() != null) {
             searchType = getIntent().getStringExtra("groupSearchType");
         }
-
+        if (searchType == null) {
+            return;
+        }
+        // Only codes that have both a hint and a label count as supported.
+        int supported = Math.min(HINT_RES_IDS.length, AppConstants.searchTypeCodes.length);
+        for (int i = 0; i < supported; i++) {
+            if (searchType.equals(AppConstants.searchTypeCodes[i])) {
+                searchTypeIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -144,19 +193,10 @@
      * 判断请求类型设置不同搜索提示 并保存不同提示
      */
     private void setupSearchHint() {
-        // Each code index gives both the hint resource and the label used by updateResultView.
-        if (searchType.equals(AppConstants.searchTypeCodes[0])) {
-            hintResId = R.string.input_search_group_province;
-            hintLabel = getResources().getString(R.string.greentrip_provience);
-        } else if (searchType.equals(AppConstants.searchTypeCodes[1])) {
-            hintResId = R.string.input_search_group_star;
-            hintLabel = getResources().getString(R.string.greentrip_star);
-        } else if (searchType.equals(AppConstants.searchTypeCodes[2])) {
-            hintResId = R.string.input_search_group_university;
-            hintLabel = getResources().getString(R.string.greentrip_university);
-        }
-
-        searchEdit.setHint(hintResId);
+        // The resolved index gives both the hint resource and the label used by
+        // updateResultView; onCreate has already closed the screen when no index was found.
+        hintLabel = getResources().getString(LABEL_RES_IDS[searchTypeIndex]);
+        searchEdit.setHint(HINT_RES_IDS[searchTypeIndex]);
     }
 
     private void setupAdapter() {
